TypedParser.parse can return too low a score when unary rules form a cycle, because a type scored in the middle of the cycle keeps that unfinished score for the whole call. The returned score, and the derivation recorded with it, should be the true best.

The fault is in how recurse treats a key that is still being worked on. It stores 0 for the key, tries the candidates, and any lookup of the same key in the meantime gets that 0. This stops endless recursion, but another type that reads the 0 finishes its own search on it and is then memoized as if the result were final. The best derivation of the type that opened the cycle does not suffer, since going round a cycle of scores up to 1 gains nothing. A later caller that wants the inner type directly does suffer.

Take the sentence [a] with X0 -> X1 at 0.1, X0 -> X2 at 0.9, X1 -> a at 0.5, X1 -> X2 at 0.5 and X2 -> X1 at 1.0, and child types tried in rising order. Type 1 is held at 0 while type 2 is scored, so type 2 is stored as 0 and type 0 ends at 0.05. The right answer is 0.9 * 1.0 * 0.5 = 0.45. If each key starts from its all-terminal score, type 2 reads 0.5 and type 0 reaches 0.45. That start alone is not enough: replace X1 -> a with X1 -> X3 at 0.5 and X3 -> a at 1.0, and type 1 still starts at 0, so the first pass gives 0.05. A second pass starts type 1 from 0.5 and reaches 0.45.

So I let parse repeat the search until a pass leaves the score table unchanged, with each key starting from the score and rule it already has. Refusing to memoize scores that touched an unfinished key is the obvious alternative, but reading a derivation back probably needs an entry for every child, and those entries would be missing. Keeping the old winner unless something strictly beats it also matters: with scores up to 1, the recorded rules cannot come to point at each other in a circle.

The price is at least one extra pass to confirm the result, even without cycles. The approach assumes scores of at most 1, which probably holds as they look like probabilities; a cycle whose product exceeds 1 would climb without a sensible limit. A sentence with no derivation still gives 0 after the second pass. Tests should pin 0.45 for both grammars above, and the callers' existing expectations, such as 0.3 for "c" and 0.28 for "a", "c" with the astro grammar, should hold.

@@ -38,6 +38,10 @@
    */
   private Map<Pair<List<String>,Integer>,AppliedRule> bestRules;
   /**
+   * Scores left by the previous pass of parse, from which recurse starts each key it has seen.
+   */
+  private Map<Pair<List<String>,Integer>,Double> previousScores;
+  /**
    * Each line must be a score, one tab, then a rule such as "0.4\tX0 -> a X1"; any other field
    * count throws.
    */
@@ -72,7 +76,13 @@
   public double parse(List<String> sentence) {
     bestScores = new HashMap<Pair<List<String>,Integer>, Double>();
     bestRules = new HashMap<Pair<List<String>,Integer>, AppliedRule>();
-    recurse(sentence, 0);
+    // A score computed inside a cycle of unary rules may rest on an unfinished one, so passes are
+    // repeated until none of the scores changes.
+    do {
+      previousScores = bestScores;
+      bestScores = new HashMap<Pair<List<String>,Integer>, Double>();
+      recurse(sentence, 0);
+    } while(!bestScores.equals(previousScores));
     return bestScores.get(Pair.makePair(sentence, 0));
   }
   /**
@@ -103,13 +113,14 @@
   private double recurse(List<String> seq, int rootType) {
     Pair<List<String>,Integer> key = Pair.makePair(seq, rootType);
     if(bestScores.containsKey(key)) return bestScores.get(key);
-    // Held at 0 until every candidate is tried, so a cycle of unary rules over the whole of seq
-    // scores 0 instead of recursing forever.
-    bestScores.put(key, 0.0);
     // The all-terminal rule with this root type is the first candidate and stays the winner, even
-    // at score 0, if nothing beats it.
-    AppliedRule argMax = new AppliedRule(rule(rootType, seq));
-    double max = score(argMax.rule);
+    // at score 0, if nothing beats it. Later passes start from the winner found so far.
+    boolean seen = previousScores.containsKey(key);
+    AppliedRule argMax = seen ? bestRules.get(key) : new AppliedRule(rule(rootType, seq));
+    double max = seen ? previousScores.get(key) : score(argMax.rule);
+    // Held at the starting score until every candidate is tried, so a cycle of unary rules over
+    // the whole of seq reads that score instead of recursing forever.
+    bestScores.put(key, max);
     for(int l=0; l < seq.size(); l++) {
       for(int m=l+1; m <= seq.size(); m++) {
         // Every span is tried with each of maxNonTermIndex+1 child types, and the two-span loops
